The WeChat tests do not really protect the share and login callbacks. The check that a cancelled share sends no success message looks for a different text from the one the success check expects, so it may pass even when a cancelled share is reported as a success. Only a user cancel is tried as a share failure. The login tests never check a user cancel, and never check that a login answer stays out of the share path. The suite should catch a failed share reported as a success, a cancel or error reported wrongly at login, and mixed-up response types.

The test class acts as WeChat. Its `answer` helper packs a `BaseResp` into a bundle and sends it with `MMessageActV2.send`. It then starts the exported `WXEntryActivity` with the resulting intent, checks that the activity finishes, and idles so the plugin can pass its message to the game. The tests then look in `messages()` for the exact `_Platform.…` lines that reach the game.

The weakest assertion is in `onlySuccessfulShareSendsShareToWechatSuccess`. After a cancelled share it runs `assertFalse(messages().contains("ShareToWechatSuccess"))`. The success assertion a few lines later looks for `"_Platform.ShareToWechatSuccess: "`, and the login assertions match whole lines such as `"_Platform.OnLogin: {\"code\":0, …}"`. That strongly suggests `messages()` is a collection of whole message lines. If so, `contains("ShareToWechatSuccess")` can never be true, and the negative check passes even if the plugin sends the success message on cancel. It proves nothing. Matching the same full line the positive check uses works whether `messages()` is a list of lines or one joined string, so the negative check becomes real in both cases.

The share path has a second gap. Only `ERR_USER_CANCEL` is tried as a failure. A plugin that checks `errCode != ERR_USER_CANCEL` instead of `errCode == ERR_OK` would pass today while telling the game that a failed send, a denied share, an unsupported request or a generic error was a success. I want one test that starts a share and answers it with each of `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` in turn. After each answer it asserts that the success line is still absent, and the assertion message names the error code so a failure shows which one broke. I leave out `ERR_BAN`, because older SDK builds may not have that constant. The four I use are long-standing members of `BaseResp.ErrCode`.

Building a `SendMessageToWX.Resp` and setting `errCode` would now happen six times, so I add a small `answerShare(int errCode)` helper beside `answer`. It does exactly that and hands the response to `answer`. The existing share test then reads as "cancel, expect nothing; succeed, expect the message". Its success step becomes `answerShare(BaseResp.ErrCode.ERR_OK)`, which builds the same default response as `new SendMessageToWX.Resp()` today, because `ERR_OK` is 0 and that is the field's default. So that check keeps its full strength.

On the login side, the two existing cases tell me how `errCode` reaches the game. A granted answer gives `"code":0`, which is `ERR_OK`. An `ERR_AUTH_DENIED` answer gives `"code":-4`, which is that constant's value. The plugin therefore probably passes the SDK code through unchanged, with an empty uid on failure. Nothing checks the most common failure, the user backing out of the WeChat login screen. A new test logs in, answers with `ERR_USER_CANCEL`, and expects `"_Platform.OnLogin: {\"code\":-2, \"uid\":\"\", \"token\":\"\"}"`. It also asserts that no `code 0` line with an empty uid appears, so a cancel can never look like a login with a blank account. If the plugin turns out to map cancels to some other code, this test will show it, which is the point of pinning it down.

The last gap is dispatch by response type. `WXEntryActivity` receives both `SendAuth.Resp` and `SendMessageToWX.Resp` through the same intent. A handler that ignores the type could turn a successful login into a share success. Right after the granted login answer in `loginSendsAuthCodeOrRefusalToGame`, I assert that `"_Platform.ShareToWechatSuccess: "` is absent. No share was started in that test, so the line must not appear, and the assertion costs one line.

Two concrete runs show the difference. Say a faulty plugin sends the share success line on any answer. Today the cancelled-share test sees a message list holding `"_Platform.ShareToWechatSuccess: "`. `contains("ShareToWechatSuccess")` is false, the `assertFalse` passes, and the later `assertTrue` passes too, so the suite stays green. With the new check the same list makes `contains("_Platform.ShareToWechatSuccess: ")` true and the test fails at the cancel step. In the second run, a plugin that treats every non-cancel share answer as success passes every current test. Under the new failure loop, the first answer, `ERR_COMM` (-1), makes it send the success line, and the assertion fails with "errCode -1".

Each new test that needs the game calls `Robolectric.buildActivity(GameActivity.class).setup()` first, as the existing share and login tests do. The helpers reuse `answer` unchanged, so every response still goes through the exported-activity and `isFinishing` checks. All needed types are already imported, and the static `assertFalse` import covers the overload that takes a message.

No existing assertion is dropped or loosened. The cancelled-share check is tightened to the exact line, and the `ERR_OK` answer is the same response built through the helper. Test names that already exist stay the same. The new cases only add coverage around `login` and `shareToWX`.

@@ -40,6 +40,13 @@
         idle();
     }
 
+    /** Answers a pending share with the given error code. */
+    private void answerShare(int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        answer(resp);
+    }
+
     @Test
     public void loginSendsAuthCodeOrRefusalToGame() throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -48,12 +55,24 @@
         granted.code = "auth-code-1";
         answer(granted);
         assertTrue(messages().contains("_Platform.OnLogin: {\"code\":0, \"uid\":\"auth-code-1\", \"token\":\"\"}"));
+        assertFalse(messages().contains("_Platform.ShareToWechatSuccess: "));
 
         PluginUser.getInstance().login();
         SendAuth.Resp refused = new SendAuth.Resp();
         refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         answer(refused);
         assertTrue(messages().contains("_Platform.OnLogin: {\"code\":-4, \"uid\":\"\", \"token\":\"\"}"));
+    }
+
+    @Test
+    public void cancelledLoginSendsErrorCodeToGame() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        PluginUser.getInstance().login();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(cancelled);
+        assertTrue(messages().contains("_Platform.OnLogin: {\"code\":-2, \"uid\":\"\", \"token\":\"\"}"));
+        assertFalse(messages().contains("_Platform.OnLogin: {\"code\":0, \"uid\":\"\", \"token\":\"\"}"));
     }
 
     @Test
@@ -67,12 +86,26 @@
     public void onlySuccessfulShareSendsShareToWechatSuccess() throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
         WxPlugin.getInstance().shareToWX("come and play");
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(cancelled);
-        assertFalse(messages().contains("ShareToWechatSuccess"));
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(messages().contains("_Platform.ShareToWechatSuccess: "));
 
-        answer(new SendMessageToWX.Resp());
+        answerShare(BaseResp.ErrCode.ERR_OK);
         assertTrue(messages().contains("_Platform.ShareToWechatSuccess: "));
     }
+
+    @Test
+    public void failedShareNeverSendsShareToWechatSuccess() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            WxPlugin.getInstance().shareToWX("come and play");
+            answerShare(errCode);
+            assertFalse("errCode " + errCode, messages().contains("_Platform.ShareToWechatSuccess: "));
+        }
+    }
 }
